The Saves flow test says that deleting a save and restoring a backup both wait for a confirmation dialog, but it never checks this. The confirm helper presses the positive button of whatever alert dialog was created last, even one that was dismissed in an earlier step. If Restore stopped asking for confirmation, the helper would press the old delete dialog's button and the test would still pass. Likewise, nothing shows that the files survive until the user confirms. The test should fail when either screen acts without asking first.

The `confirm()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Its javadoc says a dialog must already be showing, but nothing enforces that. The shadow returns the most recently created alert dialog whether or not it is still on screen. In the flow test, `confirm()` runs twice. The first time it handles the delete dialog for Slot2. The second time it is meant to handle the Restore dialog. If the Restore button ever performed its work directly, the latest dialog would still be the dismissed delete dialog. Clicking its button again would hit a delete of a save that is already gone, and the following assertions ("Restored" toast, content "one", a Slot1 row) could all still pass. The test would then certify a confirmation step that does not exist.

The same gap applies to deletion. The comment on the delete step says "The deletion waits for the confirmation", yet the first check of the folder comes after `confirm()`. A row button that deleted at once would leave the folder as `[Slot1.nvfsave]` either way.

The fix has two parts, both in the test. The helper should insist on a fresh, visible dialog. Each confirmed action should also be observed in its unconfirmed state. In `confirm()` I take the dialog into a local, assert it is non-null and `isShowing()`, click, settle, then assert it is no longer showing. The closing check matters for the chain. Once a confirmed dialog is proven closed, a later `confirm()` can only pass if a new dialog was opened in the meantime, which rules out reusing a stale one. I use `assertTrue` and `assertFalse` with messages because both are already imported, so no new import is needed.

I considered recording the dialog before each button press and comparing identities afterwards. That would need a second helper and changes at every call site. Checking visibility gives the same protection, because every dialog the helper confirms is also proven dismissed. The helper keeps its name and signature, and no other file refers to it.

For deletion, between `rowButton(screen, "Slot2\n", 2)` and `confirm()`, I assert that the save folder still holds all three files. I use the class's own `sortedNames(Arrays.asList(saves.listFiles()))` so the order does not depend on the file system. The expected value follows from what the test already shows: after the delete, the folder is exactly `[Slot1.nvfsave]`, and the delete removes `Slot2.nvfsave` and its `.bak`. So before confirming, the value is `[Slot1.nvfsave, Slot2.nvfsave, Slot2.nvfsave.bak]`. I also check that the Slot2 row is still on screen.

For Restore, after clicking "Restore" and before `confirm()`, I assert that `Slot1.nvfsave` still does not exist and that "No saves yet." is still shown. If restore ran at once and synchronously, the file check fails. If it ran at once on posted work, `confirm()` now fails, because no showing dialog exists.

Compare today's code with the new one for a Restore button that skips its dialog. Today the latest dialog is the delete one. Clicking it re-runs a delete of Slot2, which is already gone, and the test can pass. With the new lines, `dialog.isShowing()` is false, since the delete dialog was confirmed and proven closed, and the test fails with "the latest dialog is already closed". For a correct screen, the delete dialog is showing when `confirm()` runs, closes after the click and settle, and the Restore dialog that follows is again a new visible dialog, so both calls pass.

One edge case is dismissal timing. A standard alert button posts its dismissal to the main looper rather than dismissing inline. The post-click check therefore has to come after `settle()`, which the helper already calls to drain posted work. The import-rules test does not use dialogs and stays as it is. Every existing assertion is kept, and the comments on the delete step and on `confirm()` are updated to describe the checks that now exist.

@@ -49,13 +49,18 @@
 public class SavesTest {
 
     /**
-     * Presses the positive button of the most recent alert dialog, so a dialog must already be
-     * showing. It then settles so that the work the button posts is finished before the next
-     * assertion.
+     * Presses the positive button of the most recent alert dialog. That dialog must still be
+     * showing, so a dialog left over from an earlier step cannot stand in for one the screen
+     * never opened. It then settles so that the work the button posts is finished, and checks
+     * that the dialog has closed, before the next assertion.
      */
     static void confirm() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog was opened", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     /** The button on the row whose label starts with the given text. */
@@ -98,9 +103,12 @@
         // Export copies companions as well as saves, so the sorted listing has three names.
         assertEquals("[Slot1.nvfsave, Slot2.nvfsave, Slot2.nvfsave.bak]", Arrays.toString(exported));
 
-        // Child 2 of Slot2's row is its delete button. The deletion waits for the confirmation and
-        // also takes the companion, so only Slot1.nvfsave remains.
+        // Child 2 of Slot2's row is its delete button. The deletion waits for the confirmation:
+        // until it is given, the save, its companion and its row are all still there.
         rowButton(screen, "Slot2\n", 2);
+        assertEquals("[Slot1.nvfsave, Slot2.nvfsave, Slot2.nvfsave.bak]", sortedNames(Arrays.asList(saves.listFiles())));
+        assertTrue(find(screen, "Slot2\n") != null);
+        // Once confirmed it also takes the companion, so only Slot1.nvfsave remains.
         confirm();
         assertEquals("[Slot1.nvfsave]", Arrays.toString(saves.list()));
         assertEquals(null, find(screen, "Slot2"));
@@ -122,6 +130,9 @@
         screen = AppStart.next(home);
         assertTrue(find(screen, "No saves yet.") != null);
         find(screen, "Restore").performClick();
+        // Restore also waits for its confirmation, so the save is still missing until then.
+        assertFalse(new File(saves, "Slot1.nvfsave").exists());
+        assertTrue(find(screen, "No saves yet.") != null);
         confirm();
         assertEquals("Restored", ShadowToast.getTextOfLatestToast());
         // Restore puts back the earlier copy, whose content "one" is the original bytes added
